The 3DS activity tests cover only the simplest challenge: one page starts and finishes, then the return URL arrives. Real issuers often show a second page, for example to enter a code, or redirect straight back before any page finishes loading. A page can also fail to load after the first one is already on screen. None of this is checked, and every successful case uses the same order and amount. Please cover these flows, including that an intermediate page leaves the challenge visible and open, while keeping every existing check.

The success test follows one path. It makes a card payment, starts the activity, runs the challenge page through onPageStarted and onPageFinished, checks that the WebView is visible and the activity is not finishing, and then starts navigation to the return URL. The failure test is narrower still: it reports a host lookup error for the challenge page immediately after start, before any page callback. Between them they see exactly one challenge page, and it is always the URL from the intent.

The gap matters because the activity's main decision is whether a given navigation ends the challenge. With only CHALLENGE_URL and the return URL as inputs, an activity that treated any page other than the first as the return would still pass. A shopper whose issuer asks for a code on a second page would then be dropped out of the flow halfway, and nothing in these tests would notice.

To make this concrete, I take a page one level below the challenge URL. Today no test hands such a page to the client, so its outcome is simply unknown to the suite. I want the test to run CHALLENGE_URL and then that second page, expect View.VISIBLE and isFinishing false after each, and only then pass the return URL and expect RESULT_OK.

The second flow is the redirect without any interaction. The issuer can accept the shopper silently, in which case the challenge page starts but another navigation begins before it finishes. The present test always calls onPageFinished first, so it cannot show whether completion depends on that callback having happened. Its own comment says that only the start of navigation to the return URL is needed, and a test that skips onPageFinished altogether checks that claim more fully.

The third flow is a failure later on. Today ERROR_HOST_LOOKUP arrives when nothing has been displayed. If the activity treated an error differently once a page had finished, the existing test would not reveal it. I show the challenge page first, then report the same error code for the second page, and expect the same result as before: RESULT_CANCELED with response_code 00071. The shopper cannot go on from a page that did not load, so ending the flow is the right expectation in both cases.

The order data deserves attention too. The success test compares the final response with 14000, order-3 and 10050, the only values any successful payment uses. I give the new flows their own references and amounts. For the multi-page flow the expected list becomes 14000, order-4 and 2500; for the immediate redirect it is 14000, order-5 and 7525. A response that did not follow the payment behind the return URL would then show up as a mismatch.

All three successful flows need a payment that the gateway answers with 20064 and a 3ds_url. Those steps currently sit at the top of the success test. I prefer to turn them into a private helper that takes the reference and the amount and returns the URL, rather than copying the request map twice more. The assertion on 20064 moves with them, so each flow still confirms that the gateway really asked for 3DS before it relies on the URL.

The page check becomes shared as well, since three tests now need it. It starts and finishes a page, then makes the two assertions the success test makes today. I place it beside start because it works on the pair that function returns. The success test keeps its explicit lastLoadedUrl comparison, because which page the activity loads on its own is a separate question from how it treats callbacks.

One thing I want to sharpen there is timing. At present isFinishing is read straight after the callbacks return, so a finish posted to the main thread would not have run yet and the check could pass too early. Idling the main looper first lets already queued work run before the assertions. That needs an import of Looper and uses the same Robolectric shadowOf the tests already rely on.

This does not prove that no background request is under way. If an intermediate page wrongly began completing the payment over the network, the answer might arrive after the idle. A fixed sleep would slow every run and still guess at the duration, so I leave it out. The multi-page test does offer a second line of defence, since it goes on to the return URL and expects the full successful response; a premature failure result would probably surface there.

I considered a single parameterised test over lists of pages, but the flows differ in more than their pages. One deliberately never finishes a page, and another ends in an error with a different result code. Separate tests with descriptive names tell a reader which flow broke, and the small helpers already remove most of the repetition. The two failure tests share only three lines of result checking, so I let those stand in each of them.

The second page's address is derived from CHALLENGE_URL in the companion object, so it plainly belongs to the same challenge and stays in step if the first one changes. It carries no query, which makes it an ordinary page with nothing that could be taken for a response token. A const built from another const with a string template is valid Kotlin. The page is never fetched, because Robolectric's WebView loads nothing real and the tests call the client themselves.

What I cannot settle from these tests alone is how the activity recognises the return URL. It probably looks for the response token, as the name of the success test suggests, and in that case the second page passes through untouched. Likewise the gateway rule probably accepts any reference and amount with this card. Both should be confirmed by running the new cases; if the second page does end the activity, that is a defect in the activity, and the expectation should not be softened.

Nothing existing is loosened. The success test keeps its name and still checks the 20064 answer, the loaded URL, the visible WebView, the unfinished activity, RESULT_OK and the three response fields with order-3 and 10050. The first host lookup test and the timeout test keep their assertions. The comment at the top describes what the tests cover, so it needs a sentence on the wider range of challenges, and no production code has to change for any of this.

@@ -2,7 +2,8 @@
  * Checks ThreeDsActivity, which loads a 3DS challenge page in a WebView and finishes when the page
  * navigates to the return URL or fails to load. Robolectric's WebView loads no real page, so the
  * tests call the WebViewClient callbacks directly. They then read the result code and the
- * serialized response map once the activity is finishing. A card payment made through
+ * serialized response map once the activity is finishing. The challenges covered have one page,
+ * several pages, or a redirect before any page has finished. A card payment made through
  * FortRepositoryImpl against the gateway rule supplies the return URL. A separate test uses the
  * same repository to check that the network client gives up with SocketTimeoutException.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -51,6 +53,16 @@
         return activity to activity.findViewById(R.id.webView)
     }
 
+    private fun assertChallengeStaysOpen(activity: Activity, webView: WebView, page: String) {
+        val client = shadowOf(webView).webViewClient
+        client.onPageStarted(webView, page, null)
+        client.onPageFinished(webView, page)
+        // Work already posted to the main thread runs first, so a queued finish would show here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, webView.visibility)
+        assertFalse(activity.isFinishing)
+    }
+
     private fun result(activity: Activity): Pair<Int, Map<*, *>> {
         awaitMain { activity.isFinishing }
         // The response map is read from the intent the activity set as its result, under
@@ -59,40 +71,67 @@
             shadowOf(activity).resultIntent.getSerializableExtra(Constants.EXTRAS.RESPONSE) as Map<*, *>
     }
 
-    @Test
-    fun returnUrlWithResponseTokenCompletesThreeDsAtTheGateway() {
+    private fun assertCompleted(activity: Activity, reference: String, amount: String) {
+        val (resultCode, response) = result(activity)
+        assertEquals(Activity.RESULT_OK, resultCode)
+        // The final response repeats the reference and amount of the payment that asked for 3DS.
+        assertEquals(listOf("14000", reference, amount), listOf("response_code", "merchant_reference", "amount").map { response[it] })
+    }
+
+    private fun payNeedingThreeDs(reference: String, amount: String): String {
         // A card payment at the gateway asks for 3DS and names the page to return to.
         val repository = FortRepositoryImpl(FortDataSource(RetrofitClient.getInstance(gateway.baseUrl)))
         // blockingFirst waits on the test thread for the gateway's first response.
         val payment = repository.processData(SdkRequest().apply {
             requestMap = mapOf(
-                "sdk_token" to TestMerchant.SDK_TOKEN, "merchant_reference" to "order-3", "amount" to "10050",
+                "sdk_token" to TestMerchant.SDK_TOKEN, "merchant_reference" to reference, "amount" to amount,
                 "currency" to "SAR", "card_number" to "4111111111111111",
             )
         }).blockingFirst()
         // With this card the gateway answers 20064 and includes the 3ds_url that later serves as
         // the return URL.
         assertEquals("20064", payment.responseMap["response_code"])
-        val returnUrl = payment.responseMap["3ds_url"] as String
+        return payment.responseMap["3ds_url"] as String
+    }
+
+    @Test
+    fun returnUrlWithResponseTokenCompletesThreeDsAtTheGateway() {
+        val returnUrl = payNeedingThreeDs("order-3", "10050")
 
         val (activity, webView) = start()
         // On start the activity loads the challenge URL from its intent.
         assertEquals(CHALLENGE_URL, shadowOf(webView).lastLoadedUrl)
-        val client = shadowOf(webView).webViewClient
-        client.onPageStarted(webView, CHALLENGE_URL, null)
-        client.onPageFinished(webView, CHALLENGE_URL)
         // Starting and finishing the challenge page shows the WebView and does not end the
         // activity.
-        assertEquals(View.VISIBLE, webView.visibility)
-        assertFalse(activity.isFinishing)
+        assertChallengeStaysOpen(activity, webView, CHALLENGE_URL)
 
         // Only the start of navigation to the return URL is needed; the activity then completes
         // the payment and finishes.
+        shadowOf(webView).webViewClient.onPageStarted(webView, returnUrl, null)
+        assertCompleted(activity, "order-3", "10050")
+    }
+
+    @Test
+    fun laterChallengePagesKeepTheActivityOpenUntilTheReturnUrl() {
+        val returnUrl = payNeedingThreeDs("order-4", "2500")
+        val (activity, webView) = start()
+        // An issuer may ask for a code on a second page; only the return URL ends the challenge.
+        assertChallengeStaysOpen(activity, webView, CHALLENGE_URL)
+        assertChallengeStaysOpen(activity, webView, CODE_ENTRY_URL)
+
+        shadowOf(webView).webViewClient.onPageStarted(webView, returnUrl, null)
+        assertCompleted(activity, "order-4", "2500")
+    }
+
+    @Test
+    fun returnUrlReachedBeforeAnyPageFinishesCompletesThreeDs() {
+        val returnUrl = payNeedingThreeDs("order-5", "7525")
+        val (activity, webView) = start()
+        val client = shadowOf(webView).webViewClient
+        // An issuer that asks nothing redirects at once, so the challenge page never finishes.
+        client.onPageStarted(webView, CHALLENGE_URL, null)
         client.onPageStarted(webView, returnUrl, null)
-        val (resultCode, response) = result(activity)
-        assertEquals(Activity.RESULT_OK, resultCode)
-        // The final response repeats the reference and amount of the payment that asked for 3DS.
-        assertEquals(listOf("14000", "order-3", "10050"), listOf("response_code", "merchant_reference", "amount").map { response[it] })
+        assertCompleted(activity, "order-5", "7525")
     }
 
     @Test
@@ -122,10 +161,27 @@
         assertEquals("00071", response["response_code"])
     }
 
+    @Suppress("DEPRECATION")
+    @Test
+    fun hostLookupErrorOnALaterPageEndsInFailure() {
+        val (activity, webView) = start()
+        assertChallengeStaysOpen(activity, webView, CHALLENGE_URL)
+        // A page already on screen does not soften the failure of the next one.
+        shadowOf(webView).webViewClient.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "no host", CODE_ENTRY_URL)
+        val (resultCode, response) = result(activity)
+        assertEquals(Activity.RESULT_CANCELED, resultCode)
+        assertEquals("00071", response["response_code"])
+    }
+
     private companion object {
         /**
          * The URL is only handed to the WebView and checked as the first page loaded.
          */
         const val CHALLENGE_URL = "https://acs.test/challenge"
+
+        /**
+         * A later page of the same challenge, only ever passed to the WebViewClient callbacks.
+         */
+        const val CODE_ENTRY_URL = "$CHALLENGE_URL/code"
     }
 }
